The town setup helper in the test support class runs the create, invite and accept steps without checking whether any of them worked. If creation is refused, or an invite or an acceptance doesn't go through, the helper returns normally. The test then fails somewhere later with an unrelated message or a null pointer, and the console output that would explain it is lost.

Setting up a town should fail right away when a step doesn't take. The failure should name the step and include what the console printed during it. The helper should also return the town it made, so tests can use it without looking it up again.

Today `town` runs `/town create` as the mayor. Then, for each member, it sends an INVITE action from the mayor's client through `act` and has the member click `[ACCEPT]` in chat. It ignores the strings that `run` and `act` return, which are the console lines printed during each step. It never asks the server whether the mayor or the members ended up in a town. Nothing in the helper tells a caller that setup went wrong.

So every test that builds a town with this helper relies on three steps silently succeeding. Take `town("Oak", "Steve", "Alex")` when the invite is rejected, for example because the mayor's client sent it before the town existed. Under the current lines the call returns normally and `party("Alex")` is still null. The test goes on and fails later, perhaps on a screen that shows no members or on a null from `party`. The message points at the wrong place, and the console text explaining the rejection has already been cleared by the next `run`. `run` and `act` both clear `Host.lines` first, so a step's output survives only as the string the helper throws away.

The file already has what a check needs. `party(player)` asks the server's party manager which party a player belongs to, and towns are probably parties on the server side, since that is the helper the tests use to reach them. I can check that state after each step instead of parsing chat text, which would break whenever wording or translation changes. Server state is what the rest of the test actually depends on.

For creation, I record `party(mayor)` before the command and require it to be non-null afterwards and different from before. If the mayor was already in some party, creation was probably refused and the old party would otherwise pass a plain non-null check. For each member, I require `party(member) == town` after the accept click. Identity comparison assumes the manager hands out one `ServerParty` instance per party. That is probably true, because `getPartyByMember` looks the party up rather than building a new object, but it still has to be checked. If it turns out to be false, the check fails loudly rather than passing wrongly, which is the safe direction.

The error should carry the evidence. I keep the strings that `run` and `act` return for each step and join them into the `AssertionError` message, together with a short statement of which step didn't take. For the rejected invite above, the error reads "Alex joining Oak did not take:", followed by the lines from the invite and the lines from the accept click. Under the current code the same run gives no error at this point at all. A small private helper builds the error so the two checks word it the same way. I use `AssertionError` because the test framework reports it as a failure rather than as an error in the test's own code.

Returning the town costs nothing and saves tests a second `party(mayor)` call. Changing the return type from `void` to `ServerParty` keeps every existing call site compiling, because a statement call just discards the value. The doc comment says the others join through the invite's chat link. It stays true, but I extend it to say the helper checks each step and returns the town.

I considered checking inside `act` and `run` instead. They are general drivers, though: tests call them to provoke refusals on purpose and then assert on the output. They have to stay neutral. Only `town` is a setup step whose failure is never the point of a test.

A few edge cases follow. With no members, only the creation check runs, which is right. Passing the mayor among the members would fail the join check only if the mayor somehow left the town, which is not expected. In practice the invite to oneself is probably refused without changing the mayor's party, so the check still passes. A player who isn't online makes `party` throw, just as it does today.

The checks themselves should be pinned down. A test can call `town` twice with the same mayor and expect an `AssertionError` whose message mentions the creation step. It can also invite a name that won't accept and expect the join message. The tests that already build towns through this helper should keep passing unchanged, which shows that the happy path is not affected.

@@ -58,17 +58,35 @@
         return String.join("\n", new ArrayList<>(Host.lines));
     }
 
-    /** The mayor creates a town and the others join it through the invite's chat link. */
-    static void town(String name, String mayor, String... members) {
-        run("as " + mayor, "/town create " + name);
+    /**
+     * The mayor creates a town and the others join it through the invite's chat link.
+     * Each step is checked on the server: if the town is not created or a member does not end up in it,
+     * this fails at once with what the console printed during that step. Returns the town.
+     */
+    static ServerParty town(String name, String mayor, String... members) {
+        ServerParty before = party(mayor);
+        String created = run("as " + mayor, "/town create " + name);
+        ServerParty town = party(mayor);
+        if (town == null || town == before) {
+            throw failed(mayor + " creating " + name, created);
+        }
         for (String member : members) {
             run("as " + member);
-            act(mayor, ServerboundTownActionPacket.ActionType.INVITE, 0, member);
-            run("as " + member, "chatclick [ACCEPT]");
+            String invited = act(mayor, ServerboundTownActionPacket.ActionType.INVITE, 0, member);
+            String accepted = run("as " + member, "chatclick [ACCEPT]");
+            if (party(member) != town) {
+                throw failed(member + " joining " + name, invited, accepted);
+            }
         }
+        return town;
     }
 
     static ServerParty party(String player) {
         return ServerData.from(Host.server()).getPartyManager().getPartyByMember(Host.server().method_3760().method_14566(player).method_5667());
     }
+
+    /** A setup step that did not take, with what the console printed while it ran. */
+    private static AssertionError failed(String step, String... transcripts) {
+        return new AssertionError(step + " did not take:\n" + String.join("\n", transcripts));
+    }
 }
